The add and update calls for personal courses, and likewise for schedule entries, each spell out the same server key names separately. Only comments ask maintainers to keep the pairs in step, so a key changed in one place and missed in the other would make adding and updating disagree with the server. The JSON-and-post step and the one-key xlh body are also repeated across the class. Each set of keys, and the posting step for single-object replies, should be stated once. Public methods, endpoint keys, request contents and logging must stay exactly as they are.

The class turns plain arguments into request bodies under the server's own key names. Those names, such as kcmc, qsjsz, djj, xqj and skdd, do not resemble the parameters they carry, so the mapping is the real knowledge here. At present addPersonalCourse writes that mapping out in full and updateCourse writes it out again, with xlh in front.

The schedule entries have the same shape with more fields. addSchedule puts eight keys and updateSchedule puts the same eight after xlh. Four of them are renamed on the way: content becomes scheduleContent, color becomes scheduleColor, remind becomes scheduleRemind and address becomes locate. Those are the names someone would most easily get wrong when changing only one of the two methods.

The existing comments admit the weakness. One says that renaming a course key means renaming it in the other method too, and another says the two schedule methods must keep the same key names. Nothing enforces either rule. The values are all strings going into a Map of String to Object, so a mismatch compiles cleanly and would only show up, probably, as a field the server ignores or rejects.

The second repetition is the tail of each method. Nine methods end with the same nested expression: look up the URL with getSchoolUrl, serialise the map with object2JsonString, wrap both in postContentAuthRequest and hand that to executeObjectRequest. Only the endpoint key differs. Seven of them also put xlh into a fresh map, and for five of those it is the whole body.

I want one private method per fact. putCourseFields owns the five course keys, putScheduleFields owns the eight schedule keys, recordBody makes a map holding just xlh, and postForObject owns the serialise-and-post expression. Each public method then says which body it sends and to which endpoint key, and very little else.

The obvious alternative is a set of string constants for the keys. That would guard against a typo in one name, but both methods would still list every put, so a field added to one could still be forgotten in the other. The thing that has to stay in step is the whole set of fields together with its pairing to parameters, and a shared method captures that where constants do not.

Another route is to have the update methods and the add methods share one method with a nullable xlh. I prefer not to. Today updateCourse with a null xlh still puts the key with a null value, and a null check would turn that call into an add-shaped body. Keeping the selector in recordBody and the fields in their own methods avoids inventing any such meaning.

That also settles why the field methods fill a map they are given instead of returning a new one. An update starts from recordBody(xlh) and adds the fields to it, so xlh is still inserted first, as it is now. HashMap iterates by bucket, and entries sharing a bucket come out in insertion order, so keeping the same insertion sequence keeps the iteration order the same as well. The server probably does not care about key order, but there is no reason to disturb it.

Take updateCourse with xlh "42", courseName "Math", courseWeek "1-16", courseUnit "3", courseDay "2" and courseRoom "A101". Today the map gets xlh=42, kcmc=Math, qsjsz=1-16, djj=3, xqj=2 and skdd=A101, and goes to the updateCourse endpoint. Afterwards recordBody puts xlh=42, putCourseFields puts the other five in that order, and postForObject sends the same six entries to the same endpoint key. addPersonalCourse with the same course values gives the five entries without xlh, both before and after.

For a single-key call, deleteSchedule with "42" builds a map with only xlh=42 and posts it to deleteSchedule. recordBody("42") yields the same map. getCourseDetail is the slightly odd one, since it sends its courseSN argument under xlh and makes no use of teacherName or courseName in the body. I leave that exactly so, because adding those values would change what the server receives, and that is a separate question.

The main risk in this work is argument order. The field methods take five and eight adjacent String parameters, and the compiler cannot notice two of them swapped. I therefore keep their parameters in the same order as the public methods, after the map, so each call reads as a straight pass-through. Inside putScheduleFields the puts keep their current sequence, where color comes before remind even though the parameters list remind first.

The public signatures do not move. The presenter calls these methods with anonymous ObjectResponseHandler subclasses for String and for the detail types, and postForObject carries the same type parameter through to executeObjectRequest, so the handler arrives untouched. getScheduleDetail keeps its DebugPrinter line with the same text, still ahead of the request. Inside postForObject the URL is still resolved before the map is serialised, as in the present expression.

I stop at the single-object posts. The month list replies through executeListRequest, so a shared method for it would have exactly one user, and the two bodiless reads use getAuthRequest with nothing to serialise. The class comment does need mending, because it describes methods serialising and posting for themselves. It should name the shared step, say where the course and schedule keys live, and note that the month list still posts its own body.

A test should pin the bodies rather than the private methods. With distinct values for every argument, it should check that an add body holds exactly the expected keys and values, and that the matching update body equals it plus xlh. Distinct values matter because they expose swapped arguments. One xlh-only call should also be checked for a single entry and its own endpoint key. Capturing the request probably needs some seam around HttpRequests, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the schedule and timetable requests for the school server and hands them to the execute
- * methods inherited from BaseNetRequest. Most methods put their arguments into a HashMap under the
- * server's key names and turn it into a JSON string with JsonUtils. They post that string through
- * HttpRequests.postContentAuthRequest to the URL that ScheduleServerConfig.getSchoolUrl returns
- * for an endpoint key. The course-sections and term-info reads instead send a getAuthRequest with
+ * methods inherited from BaseNetRequest. Most methods collect their arguments in a HashMap under
+ * the server's key names and pass it to postForObject, which turns it into a JSON string with
+ * JsonUtils and posts it through HttpRequests.postContentAuthRequest to the URL that
+ * ScheduleServerConfig.getSchoolUrl returns for an endpoint key. The course keys and the schedule
+ * keys are each written in one private method that the add and update calls share. The month list
+ * posts its own body, and the course-sections and term-info reads send a getAuthRequest with
  * no body. Single-object replies go through executeObjectRequest and the month list through
  * executeListRequest, so the caller's handler type must match the method used.
  */
@@ -40,18 +42,9 @@
             , String courseDay
             , String courseRoom
             , ObjectResponseHandler<T> callback) {
-        // Course fields travel under the server keys kcmc, qsjsz, djj, xqj and skdd for name,
-        // week, unit, day and room; updateCourse reuses these same five keys, so renaming one here
-        // means renaming it there too.
-        Map<String, Object> map = new HashMap<>();
-        map.put("kcmc", courseName);
-        map.put("qsjsz", courseWeek);
-        map.put("djj", courseUnit);
-        map.put("xqj", courseDay);
-        map.put("skdd", courseRoom);
-        // The endpoint key is resolved to a full URL at call time, and the JSON body is fully
-        // built before the request object is created.
-        executeObjectRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl("addPersonalCourse"), JsonUtils.object2JsonString(map)), callback);
+        Map<String, Object> map = new HashMap<>();
+        putCourseFields(map, courseName, courseWeek, courseUnit, courseDay, courseRoom);
+        postForObject("addPersonalCourse", map, callback);
     }
 
     /**
@@ -66,19 +59,8 @@
             , String color
             , String address, String remindTime, ObjectResponseHandler<T> callback) {
         Map<String, Object> map = new HashMap<>();
-        // The server keys differ from some parameter names: content goes out as scheduleContent,
-        // remind as scheduleRemind and address as locate.
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
-        map.put("title", title);
-        map.put("scheduleContent", content);
-        map.put("scheduleColor", color);
-        map.put("scheduleRemind", remind);
-        map.put("locate", address);
-        map.put("remindTime", remindTime);
-        // updateSchedule sends these same eight keys plus xlh, so the two methods must keep the
-        // same key names.
-        executeObjectRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl("addSchedule"), JsonUtils.object2JsonString(map)), callback);
+        putScheduleFields(map, startTime, endTime, title, content, remind, color, address, remindTime);
+        postForObject("addSchedule", map, callback);
 
     }
 
@@ -96,11 +78,9 @@
      * 删除课程
      */
     public <T> void deletePersonalCourse(String xlh, ObjectResponseHandler<T> callback) {
-        Map<String, Object> map = new HashMap<>();
         // The record to delete is named only by its xlh value; deleteSchedule sends the same
         // one-key body and differs only in the endpoint key.
-        map.put("xlh", xlh);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl("deletePersonalCourse"), JsonUtils.object2JsonString(map)), callback);
+        postForObject("deletePersonalCourse", recordBody(xlh), callback);
     }
 
     /**
@@ -108,9 +88,7 @@
      */
 
     public <T> void deleteSchedule(String xlh, ObjectResponseHandler<T> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("xlh", xlh);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl("deleteSchedule"), JsonUtils.object2JsonString(map)), callback);
+        postForObject("deleteSchedule", recordBody(xlh), callback);
     }
 
     /**
@@ -121,21 +99,17 @@
      * @param courseName 课程名字
      */
     public <T> void getCourseDetail(String courseSN, String teacherName, String courseName, ObjectResponseHandler<T> callback) {
-        Map<String, Object> map = new HashMap<>();
         // The courseSN argument goes out under the key xlh, the same key the update and delete
         // calls use to name a record.
-        map.put("xlh", courseSN);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl("getDetailsCourse"), JsonUtils.object2JsonString(map)), callback);
+        postForObject("getDetailsCourse", recordBody(courseSN), callback);
     }
 
     /**
      * oa日程详情
      */
     public <T> void getOaScheduleDetail(String xlh, ObjectResponseHandler<T> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("xlh", xlh);
         // Same xlh-only body as getScheduleDetail; only the endpoint key differs.
-        executeObjectRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl("getDetailsOaSchedule"), JsonUtils.object2JsonString(map)), callback);
+        postForObject("getDetailsOaSchedule", recordBody(xlh), callback);
     }
 
     /**
@@ -143,12 +117,10 @@
      */
 
     public <T> void getScheduleDetail(String xlh, ObjectResponseHandler<T> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("xlh", xlh);
         // Logs the requested xlh through DebugPrinter before sending, the only method here that
         // logs its input.
         DebugPrinter.print("getDetailsSchedule","xlh = "+xlh );
-        executeObjectRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl("getDetailsSchedule"), JsonUtils.object2JsonString(map)), callback);
+        postForObject("getDetailsSchedule", recordBody(xlh), callback);
     }
 
     /**
@@ -181,16 +153,10 @@
             , String courseDay
             , String courseRoom
             , ObjectResponseHandler<T> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // xlh selects the course to change; the other five keys and their mapping from parameters
-        // match addPersonalCourse.
-        map.put("xlh", xlh);
-        map.put("kcmc", courseName);
-        map.put("qsjsz", courseWeek);
-        map.put("djj", courseUnit);
-        map.put("xqj", courseDay);
-        map.put("skdd", courseRoom);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl("updateCourse"), JsonUtils.object2JsonString(map)), callback);
+        // xlh selects the course to change; the rest of the body is the one addPersonalCourse sends.
+        Map<String, Object> map = recordBody(xlh);
+        putCourseFields(map, courseName, courseWeek, courseUnit, courseDay, courseRoom);
+        postForObject("updateCourse", map, callback);
     }
 
     /**
@@ -205,10 +171,56 @@
             , String address
             , String remindTime
             , ObjectResponseHandler<T> callback) {
-        Map<String, Object> map = new HashMap<>();
-        // xlh selects the schedule entry to change; the remaining keys match addSchedule,
-        // including the renamed content, remind and address keys.
+        // xlh selects the schedule entry to change; the rest of the body is the one addSchedule
+        // sends.
+        Map<String, Object> map = recordBody(xlh);
+        putScheduleFields(map, startTime, endTime, title, content, remind, color, address, remindTime);
+        postForObject("updateSchedule", map, callback);
+    }
+
+    /**
+     * 只包含xlh的请求内容
+     */
+    private Map<String, Object> recordBody(String xlh) {
+        // The detail and delete calls send this map as it is; the update calls add their fields
+        // to it.
+        Map<String, Object> map = new HashMap<>();
         map.put("xlh", xlh);
+        return map;
+    }
+
+    /**
+     * 填充课程字段
+     */
+    private void putCourseFields(Map<String, Object> map
+            , String courseName
+            , String courseWeek
+            , String courseUnit
+            , String courseDay
+            , String courseRoom) {
+        // Course fields travel under the server keys kcmc, qsjsz, djj, xqj and skdd for name,
+        // week, unit, day and room.
+        map.put("kcmc", courseName);
+        map.put("qsjsz", courseWeek);
+        map.put("djj", courseUnit);
+        map.put("xqj", courseDay);
+        map.put("skdd", courseRoom);
+    }
+
+    /**
+     * 填充日程字段
+     */
+    private void putScheduleFields(Map<String, Object> map
+            , String startTime
+            , String endTime
+            , String title
+            , String content
+            , String remind
+            , String color
+            , String address
+            , String remindTime) {
+        // The server keys differ from some parameter names: content goes out as scheduleContent,
+        // color as scheduleColor, remind as scheduleRemind and address as locate.
         map.put("startTime", startTime);
         map.put("endTime", endTime);
         map.put("title", title);
@@ -217,6 +229,14 @@
         map.put("scheduleRemind", remind);
         map.put("locate", address);
         map.put("remindTime", remindTime);
-        executeObjectRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl("updateSchedule"), JsonUtils.object2JsonString(map)), callback);
+    }
+
+    /**
+     * 提交请求内容并返回单个对象
+     */
+    private <T> void postForObject(String endpointKey, Map<String, Object> map, ObjectResponseHandler<T> callback) {
+        // The endpoint key is resolved to a full URL at call time, and the JSON body is fully
+        // built before the request object is created.
+        executeObjectRequest(HttpRequests.postContentAuthRequest(urls.getSchoolUrl(endpointKey), JsonUtils.object2JsonString(map)), callback);
     }
 }
